The attendance list for principals shows each student's label ("已签到", "缺勤" or "已请假"), but tapping that label does nothing. A screen using this list has no way to react to a tap on one student's attendance label, for example to open details for an absent student or record a leave. The adapter should let its host register a callback that fires when a row's attendance label is tapped and tells the host which row and record it was. With no callback registered, the list should behave exactly as it does today, with taps falling through to the row.

Today getView binds four things per row: the name into tv_stuName, a boy or girl icon into iv_head_s, a text, color and background into tv_qianDao chosen by item.iType, and a head photo into riv_head through Glide. None of the views gets a click listener, so the adapter is purely a display. The only interaction a host can have with the list is whatever it does with the list view itself, and it cannot tell a tap on the attendance label from a tap anywhere else in the row.

The label is the natural target for attendance actions. It is the one part of the row that expresses the student's state, and the three states already have clearly different looks, so a principal will read it as something to tap. What is missing is a way for the adapter to report that tap with enough context for the host to act on it.

I want a small callback type nested in the adapter, a setter on the adapter to register it, and a report that carries the row's position and its TeaAttenEntity. Passing the record rather than only the position matters because the host then reads iType directly and decides whether it is looking at a signed-in, absent or on-leave student without going back into the adapter's data. Position is still useful for hosts that keep parallel state per row.

The obvious way, suggested by how getView is written, is to create a new View.OnClickListener on every bind capturing a final position. I prefer to follow the pattern the file already uses for child lookups: the holder exists so that work happens once per view, not once per bind. So the click listener is attached once, inside the convertView == null branch, and it reads the row it currently shows from the holder. The holder gains two fields, position and item, and every bind refreshes them. A recycled view therefore reports the record it is showing now, not the one it was inflated for.

The listener inside the inflation branch needs a final reference to the holder, because mHolder is a non-final local that starts as null. A final local named holder, assigned from mHolder right after it is created, solves that; the anonymous listener is created inside getView, an instance method of the adapter, so it can also read the adapter's mAttendClickListener field directly. That means rows already inflated whose label is clickable use the new callback on their next tap, without any rebinding.

The part that needs care is what happens when no callback is registered. Setting an OnClickListener on a view makes it clickable, and a clickable child in a list row consumes touches in its own area. If I left it at that, tapping the label with no callback would swallow the touch and do nothing, which is worse than today. So on every bind I set tv_qianDao clickable only while mAttendClickListener is non-null. With clickable false, the label's onTouchEvent does not perform the click and the touch goes on to the row, which matches current behaviour. The onClick body still checks for a null listener, because the setter can clear it between a bind and a tap.

That per-bind clickable call also explains the note on the setter: a row already on screen keeps the clickable state it had at its last bind. If a host sets the listener after the list is shown, rows bound before that still have a non-clickable label until they are bound again, so the setter's comment tells callers to call notifyDataSetChanged if they want it to take effect immediately. Clearing the listener is safe right away because of the null check, though again the label stays clickable until rebinding.

The onClick also checks that holder.item is non-null. In practice every view is bound right after it is inflated, since the inflation branch falls through to the binding code in the same call, so item is always set before a tap can arrive. The check costs nothing and keeps a stray early tap from passing null to a host that probably does not expect it.

Where the bind-time updates go matters a little. I place them after the three iType blocks and before the head image is loaded, so they sit with the rest of the per-row data and do not split the label's text-and-color logic. They depend on nothing computed above except position and item, both available from the start of getView.

Two examples. Take a row at position 3 whose record has iType -1. Today it shows "缺勤" in hongse on icon_weiqiandao, and tapping the label does nothing at the adapter level. With a callback registered, the same row looks identical, and tapping the label calls onAttendClick(3, item), where item.iType is -1, so the host knows it is an absent student. Now take a row at position 0 with iType 2 and no callback registered. It shows "已请假" in gray, and setClickable(false) leaves the label as inert as it is today, so a tap anywhere on the row goes to the row.

Recycling is the case a test should pin down. Bind a view to position 0, then reuse it for position 5 and tap its label: the callback must receive 5 and the record at 5. A test should also check that with no callback registered the label reports isClickable() false after a bind, that it reports true after a callback is set and the row rebinds, and that tapping after the callback is cleared does not throw.

Nothing else needs to change. The label's text, colors and backgrounds, the sex icon, the name and the Glide loading all stay as they are, and no current caller registers anything, so existing screens keep their behaviour. The unused holder fields and rl_tv_allograph are left alone. The file's header comment describes what getView does and which parts it binds, so it gains a sentence saying that a tap on the label is reported to the registered callback and that the label takes taps only while one is set; the new setter, holder fields and callback type get short comments in the same style as the existing ones.

@@ -3,7 +3,9 @@
  * attendance label and a head photo. getView inflates three_level_view only when the list has no
  * view to recycle, and keeps the row's child views in a CourseHolder stored as the view's tag, so
  * later calls only rebind data. The label's text, color and background follow iType, and Glide
- * loads the photo from the upload directory.
+ * loads the photo from the upload directory. A tap on the label is reported with the row's
+ * position and record to the callback set through setOnAttendClickListener; while none is set the
+ * label takes no taps and they reach the row as before.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -37,9 +39,22 @@
 	 * Opaque ARGB text color for the absent label (iType -1).
 	 */
 	private int hongse = 0xfff66a6d;
+	/**
+	 * Receives taps on a row's attendance label; null leaves the label unclickable.
+	 */
+	private OnAttendClickListener mAttendClickListener;
 	public AttendPrincipalAdapter(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's attendance label, or clears it with null. Rows bound
+	 * afterwards pick up the change; call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnAttendClickListener(OnAttendClickListener listener)
+	{
+		mAttendClickListener = listener;
 	}
 
 	@Override
@@ -60,6 +75,19 @@
 			mHolder.rl_tv_allograph = (RelativeLayout) convertView.findViewById(R.id.rl_tv_allograph);
 			mHolder.riv_head = (RecImaView) convertView.findViewById(R.id.riv_head);
 			mHolder.iv_head_s = (ImageView) convertView.findViewById(R.id.iv_head_s);
+			// One click listener per row view. It reads the row it currently shows from the holder,
+			// which every bind refreshes, so a recycled view needs no new listener.
+			final CourseHolder holder = mHolder;
+			mHolder.tv_qianDao.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mAttendClickListener != null && holder.item != null){
+						mAttendClickListener.onAttendClick(holder.position, holder.item);
+					}
+				}
+			});
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (CourseHolder) convertView.getTag();
@@ -92,6 +120,11 @@
 			mHolder.tv_qianDao.setTextColor(lvse);
 			mHolder.tv_qianDao.setBackgroundResource(R.drawable.icon_yiqiandao);
 		}
+		// Remember which row this view shows so a tap reports it, and let the label take taps only
+		// while a listener is set; otherwise touches on it fall through to the list row.
+		mHolder.position = position;
+		mHolder.item = item;
+		mHolder.tv_qianDao.setClickable(mAttendClickListener != null);
 		String url = item.getHeadImg();
 		// A null head image path clears the row's image and shows the student drawable. Otherwise the path is appended to the upload
 		// directory, and a failed load shows the student drawable.
@@ -120,5 +153,18 @@
 		public RelativeLayout rl_tv_allograph;
 		public RecImaView riv_head;
 		public ImageView iv_head_s;
+		/** Position of the row this view was last bound to. */
+		public int position;
+		/** Record this view was last bound to. */
+		public TeaAttenEntity item;
+	}
+
+	/**
+	 * Callback for taps on a row's attendance label. It receives the row's position and record, so
+	 * the caller can read iType to see whether the student signed in, is absent or is on leave.
+	 */
+	public interface OnAttendClickListener
+	{
+		void onAttendClick(int position, TeaAttenEntity item);
 	}
 }
